The splash screen waits its full 3 seconds and only then prepares the voter database, on the main thread. On first launch, when the database has to be set up, the screen freezes after the animations end, and the total wait is the timer plus the setup time. Pressing Back during the splash does not cancel anything either: a moment later Activation or MemberRegistration opens anyway. The database should be prepared while the splash is showing, without blocking the UI. The app should move on once both the timer and the preparation are done, and leaving the splash early should cancel the move.

Today onCreate wires up the views and starts the two animations, then posts a Runnable with `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. When that Runnable fires it calls setupDB, which builds a DBConnection and calls createDataBase. It then builds a VoterDao, calls switchTo, and finishes. All of that runs on the main thread, and all of it starts only after the 3000 ms have passed. The comment above the post says as much: the database is prepared on the main thread after SPLASH_TIME_OUT.

This causes two problems. First, the timer and the database work run one after the other. createDataBase may have to set up the database on a fresh install, and if that takes a second, the user sees three seconds of animation followed by a frozen second with no feedback. Then the next screen appears. If it takes five seconds, the UI is unresponsive for five seconds and the whole splash lasts eight. The splash period exists to hide exactly this kind of work, but the present order wastes it.

Second, the posted Runnable is never cancelled. If the user presses Back one second in, the activity finishes. The message still sits in the main looper, though, and two seconds later it runs setupDB, starts Activation or MemberRegistration, and calls finish on an activity that is already gone. The user has left the app and it pops back up. Nothing in the present lines keeps the Handler reference or removes its callbacks, so this happens every time.

What I want is two independent conditions: the timer has elapsed, and the database is ready. I will run setupDB and the VoterDao construction on a plain background Thread started in onCreate, right where the delayed post is now. When that thread finishes, it posts back to the main thread through a Handler held as a field. There it assigns voterDao and calls a small proceedIfReady method. The timer becomes a Runnable field, timeoutRunnable, which sets timerElapsed and also calls proceedIfReady. Whichever of the two finishes second triggers switchTo followed by finish. Both callbacks run on the main thread, so the flags need no synchronisation.

I considered keeping the single delayed Runnable and only moving setupDB into a thread inside it. That would stop the freeze, but the user would still wait the timer plus the setup time, which misses the point of overlapping them. Another option is to block the timer Runnable until the thread joins. That puts the main-thread wait right back. A dedicated flag for "database ready" is also unnecessary: voterDao is assigned only when the background work is done, so `voterDao == null` already expresses "not ready yet". switchTo's contract that voterDao must be set before the call then holds by construction, and I will say so in its javadoc.

For cancellation I rely on two signals. proceedIfReady returns early when `isFinishing()` is true. Back calls finish, so isFinishing turns true immediately, and a timer that fires between Back and onDestroy does nothing. I also override onDestroy to set a leaving flag and call `handler.removeCallbacksAndMessages(null)`. That drops a timer that has not fired yet and also any "database ready" message already queued. The background thread might post its message after onDestroy has cleared the queue. That message still arrives, but the leaving flag makes proceedIfReady return. I set leaving in proceedIfReady itself as well, so switchTo can never run twice.

Rotation needs thought, because the activity declares no configuration handling here as far as I can tell. A rotation destroys the instance and creates a new one, and the new onCreate starts its own thread. Meanwhile the old thread may still be inside createDataBase. Two concurrent copies into the same database file would be bad. So setupDB takes a static lock, DB_LOCK, around the DBConnection work. The second thread waits for the first to finish, and its createDataBase call presumably finds the database in place and does little. The old instance's result is discarded because its leaving flag is set. The new instance moves on normally after its own timer.

The Handler becomes a field created with `new Handler()`, as before. Field initialisers run when the framework instantiates the activity on the main thread, so it still binds to the main looper. The background thread only calls setupDB, which uses getApplicationContext, and the VoterDao constructor with the application context. It never touches views. If the VoterDao constructor throws, the throw now happens on the background thread rather than the main thread. Either way it is uncaught and ends the process, as it does today. setupDB still catches and prints IOException exactly as before.

The earlier part of onCreate does not change. getApplicationInformation is still called synchronously before any database setup, with every failure only logged, and the animation calls stay as they are. Only the scheduling of setupDB, the VoterDao and switchTo moves. switchTo's routing does not change at all: with member_registration set to "true", status 1 goes to Activation and anything else goes to MemberRegistration; otherwise it goes to Activation.

Two examples make the timing concrete. Suppose a first launch where createDataBase takes about one second. Today the splash animates for 3000 ms, then the main thread is blocked for about a second, and Activation appears around the four-second mark. With the new lines, the database is ready after about one second and sits waiting. When timeoutRunnable fires at 3000 ms, proceedIfReady sees both conditions met and Activation appears at three seconds, with no frozen frame. If the copy takes five seconds instead, today's total is about eight seconds with five of them frozen. Now it is about five seconds, and the UI stays responsive throughout.

Now suppose the user presses Back 1000 ms into the splash. Today the activity finishes, but at 3000 ms the posted Runnable runs anyway, does the database work on the main thread, and opens Activation over whatever the user moved to. With the new lines, isFinishing is already true. onDestroy then clears the timer and any pending ready message and sets leaving. The background thread may still complete its copy, which is harmless and even useful for the next launch, but its callback cannot navigate.

The Robolectric test builds the activity with `Robolectric.buildActivity(SplashScreen.class).setup().get()`. That still compiles and still returns a created, resumed activity, since onCreate keeps its signature and nothing new is public. A test should pin down three things. After advancing the main looper past 3000 ms, and once the background work has completed, the next started activity is Activation or MemberRegistration according to member_registration and getRegisterUser. If the activity is finished before the timer elapses, no next activity is started, even after the database callback arrives. If the database becomes ready after the timer, navigation happens at that moment rather than at 3000 ms.

Finally, the comment above the scheduling code becomes false and has to be rewritten to describe the overlap. The new fields get short comments stating that they are only touched on the main thread and what DB_LOCK protects against.

@@ -31,6 +31,24 @@
 	private Animation animFadein;
 	private Animation animSlidedown;
 	private AppInfoBean appInfo;
+
+	// Guards the database copy so that two splash instances (for example after a rotation)
+	// never run createDataBase at the same time.
+	private static final Object DB_LOCK = new Object();
+
+	// The navigation state below is only touched on the main thread.
+	private final Handler handler = new Handler();
+	private boolean timerElapsed;
+	private boolean leaving;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			timerElapsed = true;
+			proceedIfReady();
+		}
+	};
 
 	/**
 	 * Called when the activity is first created.
@@ -75,46 +93,75 @@
 		applogo.setVisibility(View.VISIBLE);
 		applogo.startAnimation(animSlidedown);
 		
-		// After SPLASH_TIME_OUT (3000 ms), the database is prepared on the main thread and
-		// switchTo opens Activation (or MemberRegistration). Finishing the splash keeps Back from
-		// returning to it.
-		new Handler().postDelayed(new Runnable() {
-
-			/*
-			 * Showing splash screen with a timer.
-			 */
+		// The database is prepared on a background thread while the animations play, so the
+		// copy no longer blocks the main thread. switchTo opens Activation (or
+		// MemberRegistration) once SPLASH_TIME_OUT (3000 ms) has passed and the database is
+		// ready, whichever comes last. Finishing the splash keeps Back from returning to it.
+		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				setupDB();
-				// Once the timer is over, move on to activation (or registration)
-				voterDao = new VoterDao(getApplicationContext());
-				switchTo();
+				final VoterDao dao = new VoterDao(getApplicationContext());
+				handler.post(new Runnable() {
 
-				// close this activity
-				finish();
-				
+					@Override
+					public void run() {
+						voterDao = dao;
+						proceedIfReady();
+					}
+				});
 			}
-		}, SPLASH_TIME_OUT);
+		}).start();
+
+		handler.postDelayed(timeoutRunnable, SPLASH_TIME_OUT);
 	}
 
 	private void setupDB() {
 
-		try {
+		synchronized (DB_LOCK) {
+			try {
 
-			con = new DBConnection(getApplicationContext());
-			con.createDataBase();
+				con = new DBConnection(getApplicationContext());
+				con.createDataBase();
 
-		} catch (IOException e) {
+			} catch (IOException e) {
 
-			e.printStackTrace();
+				e.printStackTrace();
+			}
 		}
 
 	}
 
 	/**
+	 * Moves on once the timer has elapsed and the database is ready (voterDao is set). Does
+	 * nothing if the splash is being left, so Back cancels the pending move.
+	 */
+	private void proceedIfReady() {
+
+		if (leaving || isFinishing() || !timerElapsed || voterDao == null) {
+			return;
+		}
+
+		leaving = true;
+		switchTo();
+
+		// close this activity
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * If member_registration is "true", only status 1 goes to Activation and any other status goes
-	 * to MemberRegistration. voterDao must be set before this is called.
+	 * to MemberRegistration. voterDao must be set before this is called; proceedIfReady only
+	 * calls it once the background database preparation has assigned voterDao.
 	 */
 	public void switchTo() {
 
